The short label that a client identity prints cuts the package name off the front of the attribution tag whenever the tag merely starts with those characters. A tag such as "com.application" under package "com.app" comes out as "[lication]", which reads like a different tag. A tag equal to the package name prints "[]", the same as an empty tag. The label should shorten a tag only when the tag is really a dotted extension of the package name, and print the tag in full otherwise, so that log lines identify callers correctly.

The label is built from the uid, a slash and the package name, followed by the attribution tag in brackets when there is one. To keep it short, the code checks whether the tag starts with the package name, using the same `Strings.startsWith(str, this.packageName, false, 2, null)` call as now. If it does, only the part after the package name is appended; otherwise the whole tag is appended. The comment beside it gives the intended case: uid 1000, package "com.app" and tag "com.app.maps" give "1000/com.app[.maps]". The leading dot left in the output is what tells a reader that the tag was shortened and that the package name belongs in front of it.

The test is a plain character prefix, though, and a character prefix is not the same as a package boundary. Package "com.app" is a prefix of "com.application", "com.apples" and "com.app2". For uid 1000, package "com.app" and tag "com.application", the present lines print "1000/com.app[lication]". Nothing in that output shows it was shortened, and "lication" looks like a tag of its own. Someone grepping logs for the real tag will not find it.

The second case is a tag exactly equal to the package name. It passes the prefix test, the remainder is empty, and the label reads "1000/com.app[]". An empty tag "" does not start with "com.app", so it is appended as is and also prints "1000/com.app[]". Two distinct identities, which `equals` correctly tells apart because it compares `attributionTag`, print the same label. That defeats the reason for printing the tag in the first place.

What I want is for shortening to apply only when the tag is longer than the package name, starts with it, and has a dot at the position right after it. A tag that passes all three is the dotted extension the comment describes, and the printed remainder begins with that dot, so it still reads as shortened. Anything else, whether an accidental prefix, an exact match or an unrelated tag, is printed in full. I will put this test in a small private static helper that takes the tag and the package name, and call it from the place where the prefix check sits now. The comment next to the call will say which tags are shortened and why the others are not.

I considered other fixes the code suggests. Printing every tag in full would remove the problem, but it also gives up the brevity that the capacity estimate and the comment aim for, and it changes the label for the common, correct case. Dropping the dot as well as the package name would make dotted tags even shorter, but then "maps" could not be told apart from a tag that really is "maps". Comparing case-insensitively is not wanted either: the existing call passes false for that, and package names are case-sensitive. So I keep the prefix call as it is and add only the length and dot conditions around it.

Edge cases. A tag one character longer than the package name and ending in a dot, such as "com.app.", passes and prints "[.]". That is odd but honest, and it still carries the dot marker. An empty package name is allowed, since the constructor only rejects null. With it, every non-empty tag is longer and starts with the empty string, so the dot condition decides. A tag ".x" prints from index 0, which is the whole tag, and a tag "x" is printed in full. Both give the same output as today, so nothing regresses there. A null tag never reaches the helper because the bracket block is guarded by the null check.

The length check must come before the character lookup. Otherwise `charAt(packageName.length())` would throw for a tag equal to or shorter than the package name. Putting the length comparison first also makes the exact-match case fall through to printing the full tag with no extra branch.

The rest of the class does not change. `equals` and `hashCode` do not use the label. `writeToParcel` writes the raw fields with the same ids, so the parcel format and anything that reads it, such as the creator used when a request carries an identity, are unaffected. The capacity estimate of package length plus 18 plus tag length remains a starting size that the builder can grow past, and a full tag is never longer than that estimate allows for anyway. The class header comment currently just says toString builds a short label. I will extend it to say that a tag is shortened only when it extends the package name with a dot, since that is now part of the behaviour.

Examples under the new lines, all with uid 1000 and package "com.app". Tag "com.app.maps" still gives "1000/com.app[.maps]". Tag "com.application" now gives "1000/com.app[com.application]" instead of "1000/com.app[lication]". Tag "com.app" now gives "1000/com.app[com.app]" instead of "1000/com.app[]", while tag "" keeps "1000/com.app[]", so the two no longer collide. A module id still adds a slash and the hex of its hash after the brackets, just as before.

A test should pin down exactly these cases: the dotted extension is shortened and keeps its dot, the accidental prefix and the exact match print the full tag, the empty tag prints empty brackets, an unrelated tag prints unchanged, and an identity without a tag prints no brackets at all. A further case with a module id should confirm that the suffix follows the bracketed tag in the same format as today.

@@ -3,8 +3,8 @@
  * and at most one parent level) and writes it as a safe-parcel object. The constructor fills a
  * missing module id or tag list from the parent and then stores the tags as an ImmutableList.
  * equals compares all six fields. hashCode leaves out the tag list, so the two stay consistent.
- * toString builds a short label, and writeToParcel writes fields 1, 3, 4, 6, 7 and 8 in that
- * order.
+ * toString builds a short label, shortening the tag only when it extends the package name with
+ * a dot, and writeToParcel writes fields 1, 3, 4, 6, 7 and 8 in that order.
  */
 package location.internal;
 
@@ -107,9 +107,12 @@
         String str = this.attributionTag;
         if (str != null) {
             sb.append("[");
-            // When the tag begins with the package name, only the rest is printed. For example,
-            // uid 1000, package "com.app" and tag "com.app.maps" give "1000/com.app[.maps]".
-            if (Strings.startsWith(str, this.packageName, false, 2, null)) {
+            // When the tag extends the package name with a dot, only the rest is printed. For
+            // example, uid 1000, package "com.app" and tag "com.app.maps" give
+            // "1000/com.app[.maps]". Any other tag is printed in full: "com.application" would
+            // otherwise read as "[lication]", and a tag equal to the package name as "[]", the
+            // same label as an empty tag.
+            if (isDottedSubTag(str, this.packageName)) {
                 sb.append(str, this.packageName.length(), str.length());
             } else {
                 sb.append(str);
@@ -124,6 +127,22 @@
         String string = sb.toString();
         Preconditions.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    /*
+     * Tells whether the tag is the package name followed by a dot and more text. A plain
+     * character prefix is not enough: "com.app" is a prefix of "com.application", and cutting
+     * it off there would print a tag that does not exist. The length is checked first so that
+     * the character after the package name always exists.
+     */
+    private static boolean isDottedSubTag(String tag, String packageName) {
+        if (tag.length() <= packageName.length()) {
+            return false;
+        }
+        if (!Strings.startsWith(tag, packageName, false, 2, null)) {
+            return false;
+        }
+        return tag.charAt(packageName.length()) == '.';
     }
 
     @Override
